Building a FrameGroup by hand is awkward because `frames` starts out null. Every caller that wants to append a frame or count frames has to check for null and allocate the list itself. The group should offer a simple way to do both, treating a missing list as empty.

FrameGroup exposes `frames` as a public, nullable list. `fromJson` deliberately leaves it null when the "frames" key is absent, and a freshly constructed group also has it null. Reading and writing through JSON is covered. Building a group in code is not: anyone adding a frame has to write the same null check and `new ArrayList<>()` first, and anyone asking how many frames a group holds has to guard against null before calling `size()`. Forgetting either check gives a NullPointerException.

I want two small instance methods next to the fields. `addFrame` creates the list only when it is null and then appends. `getFrameCount` returns the size, or 0 for a null list. I considered initialising `frames` to an empty list at declaration. That would change behaviour people can observe. `fromJson` would still overwrite it with null when the key is missing. `equals` and `hashCode` would also start treating a default group differently, because a null list and an empty list are not equal there, and `toJson` would probably emit an empty array where it now writes a null. Lazy allocation inside the helper leaves all of that alone. A group that never gets a frame keeps `frames` null, so its JSON and equality stay exactly as today. The header comment gets a sentence that describes the helpers.

Edge cases: if a caller has assigned an unmodifiable list to `frames`, `addFrame` throws just as a direct `add` would. Lists built by `fromJson` are `ArrayList`s, so they accept appends. `addFrame` does not reject a null frame, which matches what a plain `list.add(null)` does today.

A test should cover these cases. On a new group, `getFrameCount()` returns 0 and `frames` stays null. After `addFrame(f)`, `frames` is a one-element list holding `f` and the count is 1. After `fromJson` on `{"id":1,"frames":[{...}]}`, a further `addFrame` brings the count to 2. Today the first case needs a manual null check, and calling `frames.add(f)` on a new group throws.

@@ -1,7 +1,8 @@
 /*
  * JSON-serializable group that holds an id, an optional name and an optional list of Frame
  * objects. fromJson and toJson use the same three keys. equals and hashCode compare all three
- * fields and treat two nulls as equal, so equal groups always share a hash.
+ * fields and treat two nulls as equal, so equal groups always share a hash. addFrame and
+ * getFrameCount treat a null frames list as empty; addFrame allocates it on first use.
  */
 package app.data;
 
@@ -20,6 +21,22 @@
     public long id;
     public String name;
     public List<Frame> frames;
+
+    /**
+     * Appends a frame, creating the list first when frames is null, so callers building a
+     * group by hand do not have to allocate it themselves.
+     */
+    public final void addFrame(Frame frame) {
+        if (this.frames == null) {
+            this.frames = new ArrayList<>();
+        }
+        this.frames.add(frame);
+    }
+
+    /** Returns the number of frames, treating a null list as empty. */
+    public final int getFrameCount() {
+        return this.frames != null ? this.frames.size() : 0;
+    }
 
     @Override
     public final void fromJson(JSONObject jSONObject) throws JSONException {
